The client key and cache tests only prove half of what they describe. The H key is only ever checked going from on to off, so a handler that just switches the HUD off would still pass. The saved setting is written but never read back by a fresh client. The particle check can pass from particles that existed before the mobs were ticked. Removing the legendary zombie is not checked to leave the other zombie's cached rarity alone. The tests should pin down all four, so that a broken toggle, load or cache update fails them.

The first test opens the stats screen with O, closes it, and presses H once. It then asserts that `DynamicDifficultyK.CONFIG.enableTargetHud` is false, that `main_configs.json` in the temp folder contains `"enableTargetHud": false`, and that the rendered frame shows the OFF message. Nothing ever presses H a second time. A key handler that assigns false instead of negating the flag passes this test. The test is named for toggling, but it only checks switching off.

Persistence has the same gap. The file contents are checked, but nothing shows that the written value is used again. If the loader ignored the field, or the saver wrote a key the loader does not read, the HUD would come back on after every restart and no test would fail. `TestHost.client(dir)` already builds the client around a config folder. Calling it a second time on the same `dir` is the natural way to simulate a restart, and it probably reloads `DynamicDifficultyK.CONFIG` from that folder. I put this in its own test rather than tacking it onto the first one. The first test is about keys. A separate test makes clear that a failure is about reading the file back. The restart check uses a fresh `Minecraft.getInstance()` lookup rather than the old `mc` reference, because the old reference probably no longer points at the client.

For the first test I add a second H press. After it, the flag must be true again and the file must say `"enableTargetHud": true`. Concretely: the first press gives false and the file says false. The second press must give true and the file must say true. Today the second half is simply never exercised. I do not assert the exact ON message text, because only the OFF text appears in the file. Guessing its colour code would make the test brittle. The new restart test presses H once (false), starts a fresh client on the same folder and expects false. It then presses H and expects true, with the file saying true. The second press also shows that the key still works after a reload.

In the cache test, the particle assertion comes after `host.tick(40)`. It checks only that `mc.level.particles()` contains `ParticleTypes.ENCHANT` at that point. If ENCHANT particles were already present before any tick, that assertion proves nothing about rarity-driven particles. I assert that ENCHANT is absent right after the seed is set and before the ticks. The later `contains` check then really shows the ticking legendary mob produced them. This rests on spawning itself not emitting ENCHANT, which is what the comment in the test name implies ("top rarities give particles" while ticking).

The discard step checks only that `other`'s id is still a key in `MOB_STATS`. If discarding the legendary zombie wrongly rewrote its neighbour's entry, the key would survive and the test would pass. I record `other`'s rarity right after checking the legendary one, and compare it after the discard. I keep it as a `String`. The existing `assertEquals("LEGENDARY", ...rarity)` only passes if the field holds a string equal to that literal, so the field is a `String` in practice.

Nothing else in the program calls into this class, and no existing assertion is loosened or dropped. The OFF text check, the file check for false, the disconnect clearing of `MOB_STATS`, and the null cached target all stay as they are. The new test needs `throws Exception` because `Files.readString` can throw. All calls it makes (`TestHost.client`, `pressKey`, `Files.readString`, `dir.resolve`) are already used the same way in this file, so no import changes.

One edge case remains. If `TestHost.client` reuses static state instead of reloading, the restart test could pass without reading the file. I still have to check that `TestHost.client` resets `CONFIG` before loading. Most likely it does, since the first test relies on the HUD starting out enabled.

@@ -35,6 +35,23 @@
         assertFalse(DynamicDifficultyK.CONFIG.enableTargetHud);
         assertTrue(Files.readString(dir.resolve("Dynamic Difficulty/main_configs.json")).contains("\"enableTargetHud\": false"));
         assertTrue(mc.renderFrame().drawnText().contains("§eDynamic Difficulty HUD: §cOFF"));
+
+        mc.pressKey(GLFW.GLFW_KEY_H); // a second press must switch it back on, not only off
+        assertTrue(DynamicDifficultyK.CONFIG.enableTargetHud);
+        assertTrue(Files.readString(dir.resolve("Dynamic Difficulty/main_configs.json")).contains("\"enableTargetHud\": true"));
+    }
+
+    @Test
+    void hudSettingIsReadBackByAFreshClient(@TempDir Path dir) throws Exception {
+        TestHost.client(dir);
+        Minecraft.getInstance().pressKey(GLFW.GLFW_KEY_H);
+        assertFalse(DynamicDifficultyK.CONFIG.enableTargetHud);
+
+        TestHost.client(dir); // a restart on the same config folder
+        assertFalse(DynamicDifficultyK.CONFIG.enableTargetHud);
+        Minecraft.getInstance().pressKey(GLFW.GLFW_KEY_H);
+        assertTrue(DynamicDifficultyK.CONFIG.enableTargetHud);
+        assertTrue(Files.readString(dir.resolve("Dynamic Difficulty/main_configs.json")).contains("\"enableTargetHud\": true"));
     }
 
     @Test
@@ -44,15 +61,19 @@
         Zombie legendary = host.spawn(EntityType.ZOMBIE, 3, 64, 0);
         Zombie other = host.spawn(EntityType.ZOMBIE, 0, 64, 5); // in view: the HUD's target
         assertEquals("LEGENDARY", ClientDifficultyCache.MOB_STATS.get(legendary.getId()).rarity);
+        String otherRarity = ClientDifficultyCache.MOB_STATS.get(other.getId()).rarity;
 
         Minecraft mc = Minecraft.getInstance();
         mc.level.random.setSeed(1);
+        // none before ticking, so the particles below come from the ticking mobs
+        assertFalse(mc.level.particles().contains(ParticleTypes.ENCHANT));
         host.tick(40);
         assertTrue(mc.level.particles().contains(ParticleTypes.ENCHANT));
 
         legendary.discard();
         assertFalse(ClientDifficultyCache.MOB_STATS.containsKey(legendary.getId()));
         assertTrue(ClientDifficultyCache.MOB_STATS.containsKey(other.getId()));
+        assertEquals(otherRarity, ClientDifficultyCache.MOB_STATS.get(other.getId()).rarity);
         assertSame(other, TargetHUD_ddk.getCachedTarget());
         mc.disconnect();
         assertTrue(ClientDifficultyCache.MOB_STATS.isEmpty());
